The share helper can only send one video at a time. A user who has made several clips and wants to send them together has to share each one separately, because every new setup replaces the previous intent. Please add a way to share several videos in one go: the chosen app or the system chooser should get all of them, with the same text, link and subject handling as today. Sharing a list that holds only one video should behave exactly like the existing single-video share. Existing text and single-video sharing must not change.

Today the manager builds one ACTION_SEND intent per setup call. The video setup calls `init` with "video/mp4", then puts a single Uri under EXTRA_STREAM and adds FLAG_GRANT_READ_URI_PERMISSION. `init` always creates a fresh `shareIntent`. So a caller with several videos cannot combine them: calling the single-video setup twice just throws away the first intent. A user sharing two clips, A and B, ends up sending only B.

Android's way to send several streams is ACTION_SEND_MULTIPLE, with EXTRA_STREAM holding an ArrayList of Uris. I add a public setup method next to the single-video one. It takes a `List<Uri>` plus the same link, message and title arguments. It calls `init` with "video/mp4" as the single-video path does, switches the action to ACTION_SEND_MULTIPLE, stores the Uris with `putParcelableArrayListExtra`, and adds the same read-permission flag. From Jelly Bean on, the platform moves EXTRA_STREAM of both send actions into ClipData when the activity starts, so the grant flag covers every Uri in the list. No extra ClipData code is needed.

I considered giving `init` an action parameter instead of calling `setAction` afterwards. That would touch the text and single-video callers for no gain. Setting the action after `init` keeps those two paths exactly as they are and keeps the change in one place. `init` still handles EXTRA_TEXT (text, plus a space and the link when one is given) and EXTRA_SUBJECT, so both are the same for the multi-video share.

Edge cases. A list with one entry delegates to `initShareManagerForSharingVideoFromExternalStorage`. Far more apps accept ACTION_SEND than ACTION_SEND_MULTIPLE, so for a single clip the result is identical to what callers get today. An empty or null list has nothing to share. Building a SEND_MULTIPLE intent with no streams would hand receivers an empty list, and many of them would fail silently. So the new method rejects that case with an IllegalArgumentException at setup time. Because this is a new entry point, no current caller is affected.

`shareViaSocialNetworks` needs no code change. It wraps `shareIntent` in a chooser. For each named package it copies the intent with `setPackage` and asks `resolveActivity` whether that package can take it. For a SEND_MULTIPLE intent, a package that only handles single sends will not resolve. It gets skipped, and the chooser is used if none resolve. That already fits, but the method's comment only mentions packages being "installed", which now undersells the case where an installed app refuses multiple videos. I reword that comment to say the first package that is installed and able to take the intent gets it. The class comment also says it shares "text or a video through an ACTION_SEND intent", which would be false after the change, so it gets updated as well. `onResume` and `report` are untouched: success is still reported on return after a started share, and failure on ActivityNotFoundException.

The new code needs `java.util.ArrayList` and `java.util.List` imported. I build the extra as `new ArrayList<Uri>(uris)` with the type spelled out. That avoids relying on diamond inference against the `ArrayList<? extends Parcelable>` parameter, and it copies the caller's list so later changes to it do not leak into the intent.

Worked example. Take two content Uris, u1 and u2, link "L", message "M" and title "T". Today the only option is two single-video setups, and only u2 ends up in an ACTION_SEND intent. With the new method, `shareIntent` has action ACTION_SEND_MULTIPLE, type "video/mp4", EXTRA_TEXT "M L", EXTRA_SUBJECT "T", and EXTRA_STREAM [u1, u2], with the read grant. With the list [u1] alone, the result is the plain ACTION_SEND intent with EXTRA_STREAM u1, exactly as the existing method builds it.

A test should check these things. For a two-element list, the action, the stream list contents in order, the type and the flag. For a one-element list, that the intent matches the single-video one. For an empty list, that an IllegalArgumentException is thrown. And with a named package that only supports ACTION_SEND, `shareViaSocialNetworks` should fall back to the chooser.

@@ -7,9 +7,13 @@
 
 import com.zallalin.aplication.template.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Shares text or a video through an ACTION_SEND intent: to the first named package that can take
- * it, otherwise through the system chooser. An activity that implements IShareTaskStatus hears the
+ * Shares text, a video or several videos through an ACTION_SEND (or, for several videos,
+ * ACTION_SEND_MULTIPLE) intent: to the first named package that can take it, otherwise through
+ * the system chooser. An activity that implements IShareTaskStatus hears the
  * outcome: a failure at once, a success when it resumes after the share was started.
  */
 public class ShareManager {
@@ -40,6 +44,24 @@
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
     }
 
+    /**
+     * Shares several videos at once. A single uri goes through the plain video share, since more
+     * apps accept ACTION_SEND than ACTION_SEND_MULTIPLE.
+     */
+    public void initShareManagerForSharingVideosFromExternalStorage(Activity activity, List<Uri> uris, String link, String message, String title) {
+        if (uris == null || uris.isEmpty()) {
+            throw new IllegalArgumentException("No videos to share");
+        }
+        if (uris.size() == 1) {
+            initShareManagerForSharingVideoFromExternalStorage(activity, uris.get(0), link, message, title);
+            return;
+        }
+        init(activity, "video/mp4", link, message, title);
+        shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
+        shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<Uri>(uris));
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
+
     private void init(Activity activity, String type, String link, String text, String subject) {
         this.activity = activity;
         shareStarted = false;
@@ -50,8 +72,9 @@
     }
 
     /**
-     * With no packages, or none of them installed, the system chooser opens; otherwise the first
-     * installed package gets the intent directly.
+     * With no packages, or none of them installed and able to take the intent (not every app
+     * accepts several videos at once), the system chooser opens; otherwise the first such package
+     * gets the intent directly.
      */
     public void shareViaSocialNetworks(String... packages) {
         Intent intent = Intent.createChooser(shareIntent, null);
